Every `get()` call on this factory goes through a selector before it builds anything, yet the selector has one possible value and one possible outcome. Each instance also stores that value for nothing. `get()` runs for every view model requested, so it should go directly to the providers and the `PlaylistViewModel` constructor, without per-call or per-instance work that decides nothing. The saving is small, but the cost buys nothing. Results, the order in which providers are asked, exceptions and the public constructor must stay as they are, and the comments must still be accurate.

The factory has one job: ask eleven providers for a value each, cast the values and pass them to `PlaylistViewModel`. Around that job sits a second mechanism. A private `kind` field is said to select which object `get()` builds, the constructor sets it to 0, and `get()` wraps its whole body in `when (kind)` with nothing but an `else` branch. The constructor's own comment admits that every call therefore builds a `PlaylistViewModel`.

So the selector never selects. `kind` is a `val`, the only constructor always assigns it 0, and the `when` contains no condition that 0 or any other number could match. The cost is one `Int` slot in each factory, one store at construction and at most one field read on each `get()`. I have not measured this and expect the gain to be tiny next to the eleven provider calls. It is still the only work in this method that contributes nothing to the result, which makes it the right thing to take off the path.

The alternative that would save more is to keep some provider results between calls, for instance the three schedulers. I reject it. The header says that the factory itself caches nothing, and the `Provider` fields are typed with a star projection, so nothing here tells me which values are safe to reuse. How long a value lives is a decision for whoever supplies the provider. Holding on to one here could hand a stale session or identifier to a later view model.

I also considered giving the fields precise type arguments so that the casts in `get()` could go. That would not make the call cheaper. The constructor accepts `Provider<*>`, so narrowing would need unchecked casts there, and the JVM would still check each value's type when it is used as a `Scheduler` or a `String`. It would only make the point of failure harder to see. The casts stay exactly where they are, directly after each provider call.

What remains is a flat `get()`: the eleven locals in their present order, then a `return` of the constructor call. I keep the locals instead of nesting the provider calls inside the argument list. They cost nothing that matters, their names document what each numbered provider supplies, and they leave the sequence of calls and casts plainly readable. The declared return type also stays `Any`, because the class implements `Factory<Any>` and other code may depend on that type.

Take a normal call where `ninth` yields the boxed `Long` 42 and `tenth` yields "s1". Under the present lines, `kind` is 0, the `else` branch runs, all eleven providers are asked once and a new `PlaylistViewModel` receives 42 and "s1" as its ninth and tenth arguments. Under the new lines, the same eleven requests happen in the same order and the same arguments reach the same constructor. A second call again asks every provider and again creates a new object.

The failing case matters just as much, because the order is observable there. Suppose `ninth` yields an `Int` 42 instead of a `Long`. Today the first nine providers are asked, the cast to `Long` throws `ClassCastException`, and `tenth` and `eleventh` are never asked. The flat body behaves identically, since each cast still follows its own `get()` immediately. I want that property written down, so `get()` gains a short description saying that a provider which throws or yields the wrong type ends the call before the next one is asked.

Some comments have to follow the code. The one on the field and the one in the constructor describe only the selector, so they go with it. The fact worth keeping, that `PlaylistViewModel` is the only type built, moves into the header next to the remark about caching. The comment about `ninth` and `tenth` is still true word for word and stays beside those casts. No caller should need any change, because `kind` is private and the constructor keeps its eleven parameters.

A test should use providers that record when they are asked. It should check that one `get()` asks all of them exactly once, from `first` to `eleventh`, and that two calls return two distinct instances. A second case should give `ninth` an `Int`, expect `ClassCastException` from `get()` and not from the constructor, and confirm that `tenth` and `eleventh` were left alone. These checks should hold equally before and after, which is the point: the path gets shorter and nothing else moves.

@@ -2,7 +2,8 @@
  * Supplies PlaylistViewModel instances to Dagger from eleven stored providers. Each get() call
  * asks every provider for one value, casts it to the type of the matching view model parameter and
  * passes the values in the same order. The result is a new view model per call, because the
- * factory itself caches nothing.
+ * factory itself caches nothing. PlaylistViewModel is the only type it builds, so get() goes
+ * straight to the providers.
  */
 package app.playlist
 
@@ -18,8 +19,6 @@
 import io.reactivex.rxjava3.core.Scheduler
 
 class PlaylistViewModelFactory : Factory<Any> {
-            // Selects which object get() builds
-            private val kind: Int
             /**
              * The providers follow the view model's parameter order: first gives the repository,
              * second to fourth the UI, network and computation schedulers, and fifth to eleventh
@@ -38,9 +37,6 @@
             private val tenth: Provider<*>
 
             constructor(first: Provider<*>, second: Provider<*>, third: Provider<*>, fourth: Provider<*>, fifth: Provider<*>, sixth: Provider<*>, seventh: Provider<*>, eighth: Provider<*>, ninth: Provider<*>, tenth: Provider<*>, eleventh: Provider<*>) {
-                // The only constructor sets kind to 0, and get() has just an else branch, so every
-                // call builds a PlaylistViewModel.
-                kind = 0
                 this.first = first
                 this.second = second
                 this.third = third
@@ -54,24 +50,25 @@
                 this.eleventh = eleventh
             }
 
+            /**
+             * Builds a new view model on every call. The providers are asked from first to
+             * eleventh, and one that throws or yields the wrong type ends the call before the
+             * next is asked.
+             */
             override fun get(): Any {
-                return when (kind) {
-                    else -> {
-                        val playlistsDao = first.get() as PlaylistRepository
-                        val uiScheduler = second.get() as Scheduler
-                        val networkScheduler = third.get() as Scheduler
-                        val computationScheduler = fourth.get() as Scheduler
-                        val audioSession = fifth.get() as PlayerSessionController
-                        val musicFavoritesDao = sixth.get() as MusicFavoriteRepository
-                        val networkStatusManager = seventh.get() as NetworkStatusManager
-                        val accessibilityChecker = eighth.get() as SongAvailabilityChecker
-                        // ninth must yield a boxed Long and tenth a String; a mismatch throws
-                        // ClassCastException here, when get() runs, rather than at construction.
-                        val playlistId = ninth.get() as Long
-                        val playlistSessionId = tenth.get() as String
-                        val ratingsProvider = eleventh.get() as MusicRatingSource
-                        PlaylistViewModel(playlistsDao, uiScheduler, networkScheduler, computationScheduler, audioSession, musicFavoritesDao, networkStatusManager, accessibilityChecker, playlistId, playlistSessionId, ratingsProvider)
-                    }
-                }
+                val playlistsDao = first.get() as PlaylistRepository
+                val uiScheduler = second.get() as Scheduler
+                val networkScheduler = third.get() as Scheduler
+                val computationScheduler = fourth.get() as Scheduler
+                val audioSession = fifth.get() as PlayerSessionController
+                val musicFavoritesDao = sixth.get() as MusicFavoriteRepository
+                val networkStatusManager = seventh.get() as NetworkStatusManager
+                val accessibilityChecker = eighth.get() as SongAvailabilityChecker
+                // ninth must yield a boxed Long and tenth a String; a mismatch throws
+                // ClassCastException here, when get() runs, rather than at construction.
+                val playlistId = ninth.get() as Long
+                val playlistSessionId = tenth.get() as String
+                val ratingsProvider = eleventh.get() as MusicRatingSource
+                return PlaylistViewModel(playlistsDao, uiScheduler, networkScheduler, computationScheduler, audioSession, musicFavoritesDao, networkStatusManager, accessibilityChecker, playlistId, playlistSessionId, ratingsProvider)
             }
 }
